The time-format and week-start dialogs on the settings screen show bare lists, so there is no way to tell which option is currently saved. They should mark the stored choice when they open. Picking the week-start day that is already saved should simply close the dialog. Today that choice restarts the whole screen and posts a theme event for no change.

Today both dialogs are built with `items(...)` plus a plain `itemsCallback`. The list shows every entry with equal weight, and the stored value is only visible in the row's subtitle, not inside the dialog. In the time-format dialog, a tap stores `position == TWENTY_FOUR_TIME_POSITION` through `setIsShow12Hour`. In the week-start dialog, any tap saves the day, posts a `ThemeColorEvent`, sends an analytics event and restarts the activity with a fade. That includes tapping the day that is already stored, which rebuilds the screen and makes listeners reload for no reason.

The dialog library these rows already use offers single-choice lists through `itemsCallbackSingleChoice`. It takes the index to preselect and a `ListCallbackSingleChoice` whose `onSelection` has the same arguments and returns a boolean. I prefer this over colouring the subtitle or adding a separate marker view. It keeps each dialog's shape as it is and only swaps the callback type. Returning true accepts the selection. The existing `dialog.dismiss()` calls stay, so each dialog still closes on a tap as before.

The preselected index has to match how the value is stored. For the time format, `isShow12Hour()` is true only when position `TWENTY_FOUR_TIME_POSITION` was tapped, so true maps back to that index. False maps to 0, which is a position that stores false. For the week start, `getStartDayOfTheWeek()` is already used as a direct index into `dayOfTheWeeks`, so it can be handed to the dialog as is. I capture it in a final local when the row is clicked. The callback can then compare the tapped position against it. When they are equal, the dialog is dismissed and nothing is saved, posted or restarted.

Some examples of the new behaviour. With `isShow12Hour()` true, the time dialog opens with item 1 checked; tapping item 0 still stores false and shows the twenty-four-hour subtitle, exactly as today. With a stored start day of 0, tapping item 0 today re-saves 0, posts the event, sends a hit and restarts the activity. With the new lines it only closes the dialog. Tapping item 2 still runs the full save-and-restart path.

The time-format dialog keeps its current side effects on every tap, including re-selecting the current value. Those effects are a `ReloadEvent`, an analytics hit, a re-stored flag and a subtitle refresh, all cheap, so I leave them alone. A test should check three things. It should open each dialog under both stored states and assert which item is checked. It should show that re-selecting the stored day leaves the stored start day unchanged and does not relaunch the activity. It should show that choosing a different day still saves and relaunches.

@@ -264,17 +264,18 @@
         }
         languageView.setSubTitle(getString(R.string.language));
         timeFormat.setSubTitle(getString(dataHelper.isShow12Hour() ? R.string.twelve_hour : R.string.twenty_four_hour));
-        // Opens a list dialog of time formats; the tapped position decides the stored flag, and
-        // the subtitle is reread from DBHelper so it reflects what was saved.
+        // Opens a single-choice dialog of time formats with the stored format preselected; the
+        // tapped position decides the stored flag, and the subtitle is reread from DBHelper so it
+        // reflects what was saved.
         timeFormat.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new com.afollestad.materialdialogs.MaterialDialog.Builder(activity)
                         .title(R.string.setting_row_time_format)
                         .items(R.array.time_format)
-                        .itemsCallback(new com.afollestad.materialdialogs.MaterialDialog.ListCallback() {
+                        .itemsCallbackSingleChoice(dataHelper.isShow12Hour() ? TWENTY_FOUR_TIME_POSITION : 0, new com.afollestad.materialdialogs.MaterialDialog.ListCallbackSingleChoice() {
                             @Override
-                            public void onSelection(com.afollestad.materialdialogs.MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                            public boolean onSelection(com.afollestad.materialdialogs.MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                 dialog.dismiss();
                                 EventBusHolder.get().post(new ReloadEvent());
                                 tracker.send(new HitBuilders.EventBuilder()
@@ -283,6 +284,7 @@
                                         .build());
                                 dataHelper.setIsShow12Hour(position == TWENTY_FOUR_TIME_POSITION);
                                 timeFormat.setSubTitle(getString(dataHelper.isShow12Hour() ? R.string.twelve_hour : R.string.twenty_four_hour));
+                                return true;
                             }
                         })
                         .show();
@@ -421,14 +423,20 @@
         startDayOfTheWeekView.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a day is saved the activity restarts itself without the default animation
+                // The stored day is preselected. Picking it again only closes the dialog; after a
+                // different day is saved the activity restarts itself without the default animation
                 // and fades in, so the whole screen is rebuilt with the new week start.
+                final int currentDay = dataHelper.getStartDayOfTheWeek();
                 new com.afollestad.materialdialogs.MaterialDialog.Builder(activity)
                         .title(R.string.day_of_the_week)
                         .items(R.array.days)
-                        .itemsCallback(new com.afollestad.materialdialogs.MaterialDialog.ListCallback() {
+                        .itemsCallbackSingleChoice(currentDay, new com.afollestad.materialdialogs.MaterialDialog.ListCallbackSingleChoice() {
                             @Override
-                            public void onSelection(com.afollestad.materialdialogs.MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                            public boolean onSelection(com.afollestad.materialdialogs.MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                                if (position == currentDay) {
+                                    dialog.dismiss();
+                                    return true;
+                                }
                                 dataHelper.saveStartDayOfTheWeek(position);
                                 dialog.dismiss();
                                 EventBusHolder.get().post(new ThemeColorEvent());
@@ -441,6 +449,7 @@
                                 startActivity(refresh);
                                 finish();
                                 overridePendingTransition(R.anim.fade_in_animation, R.anim.fade_out_animation);
+                                return true;
                             }
                         })
                         .show();
